The incidence list always shows every incidence at once, whatever its status. When a user has many closed or cancelled incidences, the pending ones that can still be deleted get lost among them, and the screen has no way to focus on one status. The adapter should be able to show only the incidences with a chosen status and go back to the full list on demand, keeping that choice when new data arrives. With no status chosen, the list must behave exactly as it does today.

The adapter keeps the list it is given by reference in `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so every incidence in that list becomes a row. `setData` swaps the reference and calls `notifyDataSetChanged`. Status only affects how a row looks: the icon colour from `mapColorDrawable` and whether the delete button shows for `STATUS_INCIDENCE_PENDING`. Nothing lets the screen narrow the rows by status, although the adapter already treats status as the main thing that tells incidences apart.

I want the filter to live in the adapter rather than in the activity. The activity creates the adapter once and later hands it new lists through `setData`. If the activity filtered the list itself, it would have to remember the chosen status and refilter before every `setData` call. Keeping the filter in the adapter means `setData` reapplies it automatically, and the activity only has to say which status it wants.

The approach is a second reference, `mVisibleData`, which `getCount` and `getItem` read instead of `mData`. A nullable `Integer mStatusFilter` holds the chosen status, and null means no filter. A private `applyStatusFilter` rebuilds `mVisibleData`. When the filter is null it simply points `mVisibleData` at `mData`. That matters for compatibility. Today the adapter reads straight from the caller's list, so a caller that changes that list in place and calls `notifyDataSetChanged` still sees the change. With no filter set, that stays true. When a filter is set, `mVisibleData` is a new `ArrayList` holding only the matching incidences, taken when `setData` or `setStatusFilter` is called. I document that snapshot on the public method, so nobody expects in-place changes to the source list to show up while filtering.

I considered skipping rows inside `getView` instead, but a `BaseAdapter` cannot hide a row once `getCount` has counted it, so the count and the items have to come from the same filtered list. Another option was filtering on every `getCount`/`getItem` call, but that costs a full pass per call and makes positions slower to resolve. A list rebuilt only when the data or the filter changes is simpler and cheaper.

On the comparison: `getStatusId()` is already compared with `==` against a constant in `getView`. I unbox the filter into an `int` local before the loop, so the check compares numbers whether `getStatusId` returns a primitive or a boxed value, and there is no accidental comparison of object references. A status id that no incidence has just gives an empty list, and that is valid. Such an id does not need to be in `mapColorDrawable`, because no row is ever drawn for it. `getItemId` still returns the position, which is now the position among visible rows. That is consistent with `getItem`, so its comment stays true.

The public surface grows by `setStatusFilter(Integer)` and `getStatusFilter()`. The second lets the activity restore its filter control, for example after recreating its menu. `setStatusFilter` calls `notifyDataSetChanged` just as `setData` does. The constructor sets `mVisibleData` to `mData`, and I update its comment to say rows are read straight from the given list when no filter is set. The `setData` doc comment now mentions that it reapplies the current filter. The calls the activity makes today, the constructor with `(this, incidences, this)` and `mAdapter.setData(incidences)`, compile and behave as before, because the filter starts out null.

An example, with a list of three incidences whose statuses are pending, closed and pending in that order. Today `getCount` returns 3 and position 1 is the closed one. With the pending status as the filter, `getCount` returns 2: position 0 is the first incidence and position 1 is the third, and both show the delete button. After `setStatusFilter(null)`, `getCount` is 3 again and `getItem(1)` is the closed incidence. If `setData` is then given a new list while the pending filter is set, only that list's pending incidences appear.

A test should check these cases. With no filter, `getItem` returns the very objects of the source list, and changing that list in place changes `getCount`. With a filter set, only matching statuses appear, in their original order. `setData` keeps the filter. Clearing the filter restores every row. A filter that matches nothing gives a count of 0 without errors.

@@ -34,12 +34,16 @@
 	private final IListIncidence iListIncidence;
 	private final IncidencesActivity mActivity;
 	private ArrayList<Incidences> mData;
+	private ArrayList<Incidences> mVisibleData;
+	private Integer mStatusFilter;
 	private HashMap<Integer, Integer> mapDrawable;
 	private HashMap<Integer, Integer> mapColorDrawable;
 
 	public IncidencesAdapter(IncidencesActivity pActivity, ArrayList<Incidences> mData, IListIncidence pListIncidence) {
-		// The given list is kept by reference, not copied.
+		// The given list is kept by reference, not copied. Without a status filter the rows are
+		// read straight from it.
 		this.mData = mData;
+		this.mVisibleData = mData;
 		this.mActivity = pActivity;
 		this.iListIncidence = pListIncidence;
 		configDrawables();
@@ -48,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -105,11 +109,45 @@
 	}
 
 	/**
-	 * Replaces the list reference and asks the list view to redraw.
+	 * Replaces the list reference, applies the current status filter and asks the list view to
+	 * redraw.
 	 */
 	public void setData(ArrayList<Incidences> mData) {
 		this.mData = mData;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only incidences whose status id equals the given one; null shows every incidence
+	 * again. While a filter is set, the rows are a snapshot of the list taken here and in setData,
+	 * so later changes to that list need another setData call.
+	 */
+	public void setStatusFilter(Integer statusId) {
+		mStatusFilter = statusId;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status id rows are limited to, or null when every incidence is shown.
+	 */
+	public Integer getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == null) {
+			mVisibleData = mData;
+			return;
+		}
+		int statusId = mStatusFilter;
+		mVisibleData = new ArrayList<>();
+		for (Incidences incidence : mData) {
+			if (incidence.getStatusId() == statusId) {
+				mVisibleData.add(incidence);
+			}
+		}
 	}
 
 	private void configDrawables() {
